The self-start guide shows two rows of step screenshots, but each row is built and opened by its own copy of the same code. The copies have already drifted: the second row decides which of its icons is the last one from the length of the first row. Spacing is right only while both rows hold the same number of steps. Make each row depend on its own list alone and have both rows share one implementation, so that steps can be added to or dropped from either row safely. Today's layout, order and preview behaviour must stay as they are.

The guide screen fills two containers, `firstRow` and `secondRow`, from two lists of drawable ids, `leftIconIds` and `rightIconIds`. For every id, `initViews` builds layout parameters with a weight of 1, picks margins according to the position, creates an `AppCompatImageView`, loads the drawable and adds the view to the row. All of this is written out twice, once per list, and the two loops are nearly identical.

The tap handling is doubled as well. `onLeftIconClick` and `onRightIconClick` both read an `Int` from the view's tag, map a list of ids to `LocalMedia`, wrap the result in `PreviewArgs(0, list, index)` and navigate to the preview. The only real difference between them is which list they map.

The duplication has already produced a mistake. The loop over `rightIconIds` compares `index` with `leftIconIds.lastIndex` to find its last icon, where it should look at its own list. The branch is harmless only because both lists have three entries, so both last indices are 2. Nothing in the code states that the lists must have equal length, and someone who adds a step to the second row has no reason to suspect the margin logic of depending on the first.

A concrete case shows the effect. Suppose the margin resolves to 10 pixels and the second row grows to four icons while the first keeps three. Under the present lines, index 2 matches `leftIconIds.lastIndex`, so the third icon gets a left margin of 10 and no right margin. Index 3 then falls into the `else` branch and gets 10 on both sides. The gaps between neighbours become 20, 20 and 10, and a stray margin of 10 appears at the right edge of the row.

A shorter second row goes wrong too. With two icons in it, index 1 does not equal 2, so the last icon takes the `else` branch and leaves 10 pixels at the row's outer edge. Once the comparison uses the list that is being laid out, the four-icon row has three gaps of 20 and no outer margin, and the two-icon row has one gap of 20 and no outer margin. With three icons per row, every margin is the same as it is now.

The smallest remedy would be to replace `leftIconIds.lastIndex` with `rightIconIds.lastIndex` in the second loop. That corrects the margins but keeps the structure that allowed the slip, and the next change to sizing, scaling or loading would still have to be made twice. I prefer a single `addIconRow(row, iconIds)` in which the only list in scope as a parameter is the one being shown. The loop, the last-icon check and the tap action then all refer to `iconIds`.

I type the `row` parameter as `ViewGroup`, because the function needs nothing from the container beyond `addView` with layout parameters. The parameters stay `LinearLayoutCompat.LayoutParams`, constructed exactly as before. This avoids making the helper claim more about the container than it uses, and `ViewGroup` is already the type of the `container` argument of `onCreateView`, so no import is needed.

For taps, I considered keeping the tag and passing the list to one generic click handler. The tag exists only because one listener per row serves all of that row's icons, and the handler has to recover the position with an `as? Int` cast. Inside the shared loop, both `iconIds` and `index` are at hand when the listener is set, so each icon can simply call `openPreview(iconIds, index)`. This costs one small listener per icon, six in total instead of two, which is negligible on this screen, and it removes the untyped step through the tag.

The result of a tap does not change. If the user taps the third screenshot in the second row today, the tag yields 2, all of `rightIconIds` is mapped and the preview opens with that list at index 2. With the new code, the listener calls `openPreview` with `rightIconIds` and 2, which builds the same list and the same `PreviewArgs`. The branch that silently ignores a view without an `Int` tag has no counterpart, because the position is now an ordinary `Int` parameter and cannot be absent.

I keep the mapping to `LocalMedia` at tap time. Building those items while the rows are being filled would do work for previews that may never be opened, and it would move any failure of that conversion from the tap to the opening of the screen. `openPreview` therefore maps the whole row on each tap, as the two handlers do now, so that the preview can still page through all the steps of that row.

With the loops gone from it, `initViews` would consist of a few listeners, two row calls and the block that prepares `labelOne`. I move that last block into `initAccessibilityLink`, so that `initViews` reads as a short list of what the screen sets up. The order remains toolbar and text listeners, first row, second row, then the link text, and the statements inside the block are untouched. The dimension lookup moves into `addIconRow` and so runs once per row instead of once overall, which has no practical cost.

One edge case I leave alone on purpose is a row with a single icon. Its index 0 matches the first branch of the `when`, so it gets a right margin although it has no neighbour. An empty list adds nothing. Neither row is in either state now, and reworking the margin rule would be a separate decision about layout. The comment that explains the 2m gap for three icons describes the branches that stay, so it remains correct.

Some comments do have to follow the code. The comment on the two lists says that the index stored in each icon's tag points back into them, which stops being true when the tag goes away, so it should describe the position passed to the preview instead. The remark about one listener per row and the one about the `Int` cast lose their subject and disappear. Nothing changes for the screens that open this guide through `navigateToSelfStartup`, since they pass only a `navController` and that entry point keeps its signature.

A test should host the fragment and check that each row has three children, that the first child has no left margin, that the last has no right margin, and that the inner sides carry the dimension's value. It should also tap one icon in each row and check that the preview receives that row's three items and the tapped position. The id lists are private and both of length three, so the unequal case cannot be exercised without making the lists injectable. I would not add that for a test alone, because the shared function no longer has a reference to the other row to get wrong.

@@ -56,8 +56,8 @@
     private val binding get() = _binding!!
 
     /**
-     * List order is the on-screen order, and the index stored in each icon's tag points back into
-     * these lists.
+     * List order is the on-screen order, and an icon's position in its list is also the index
+     * the preview opens at. The two lists may differ in length.
      */
     private val leftIconIds = listOf(R.drawable.img_boot_step_left_1, R.drawable.img_boot_step_left_2, R.drawable.img_boot_step_left_3)
     private val rightIconIds = listOf(R.drawable.img_boot_step_right_1, R.drawable.img_boot_step_right_2, R.drawable.img_boot_step_right_3)
@@ -74,43 +74,34 @@
     }
 
     /**
-     * The tag is the position set in initViews, and a view without an Int tag is ignored. All
-     * three drawables are mapped on every tap so the preview can page through the whole row
-     * starting at the tapped one, e.g. tapping the second icon passes index 1.
-     */
-    private fun onLeftIconClick(view: View) {
-        (view.tag as? Int)?.let { index ->
-            val list = leftIconIds.map {
-                LocalMedia.generateLocalMedia(requireContext(), getResourceUri(it))
-            }
-            val args = PreviewArgs(0, list, index)
-            PreviewLauncherFragment.navigateToPreview(navController, args)
-        }
-    }
-
-    /**
-     * Same flow as onLeftIconClick, using rightIconIds for the second row.
-     */
-    private fun onRightIconClick(view: View) {
-        (view.tag as? Int)?.let { index ->
-            val list = rightIconIds.map {
-                LocalMedia.generateLocalMedia(requireContext(), getResourceUri(it))
-            }
-            val args = PreviewArgs(0, list, index)
-            PreviewLauncherFragment.navigateToPreview(navController, args)
-        }
+     * iconIds is the tapped icon's whole row and index its position there. All of the row's
+     * drawables are mapped on every tap so the preview can page through the whole row starting
+     * at the tapped one, e.g. tapping the second icon passes index 1.
+     */
+    private fun openPreview(iconIds: List<Int>, index: Int) {
+        val list = iconIds.map {
+            LocalMedia.generateLocalMedia(requireContext(), getResourceUri(it))
+        }
+        val args = PreviewArgs(0, list, index)
+        PreviewLauncherFragment.navigateToPreview(navController, args)
     }
 
     private fun initViews() {
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.titleText.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
-        // One listener per row is shared by all its icons; the icon's tag says which one was
-        // tapped.
-        val onLeftIconClickListener = View.OnClickListener { onLeftIconClick(it) }
-        val onRightIconClickListener = View.OnClickListener { onRightIconClick(it) }
+        addIconRow(binding.firstRow, leftIconIds)
+        addIconRow(binding.secondRow, rightIconIds)
+        initAccessibilityLink()
+    }
+
+    /**
+     * Adds one image view per drawable to row, in list order. Margins and the tap action depend
+     * on iconIds alone, so a row can gain or lose steps without affecting the other one.
+     */
+    private fun addIconRow(row: ViewGroup, iconIds: List<Int>) {
         val margin = resources.getDimensionPixelSize(R.dimen.auto_launch_margin)
-        leftIconIds.forEachIndexed { index, id ->
+        iconIds.forEachIndexed { index, id ->
             val layoutParams = LinearLayoutCompat.LayoutParams(-2, -2, 1f)
             // Edge icons get the margin only on their inner side and middle icons on both sides,
             // so with three icons and margin m the gap between neighbours is 2m and the row's
@@ -119,7 +110,7 @@
                 0 -> {
                     layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, margin, layoutParams.bottomMargin)
                 }
-                leftIconIds.lastIndex -> {
+                iconIds.lastIndex -> {
                     layoutParams.setMargins(margin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
                 }
                 else -> {
@@ -127,35 +118,18 @@
                 }
             }
             val iconView = AppCompatImageView(requireContext())
-            // Stored as an Int so the shared listener's "as? Int" cast recovers the position.
-            iconView.tag = index
             iconView.adjustViewBounds = true
             iconView.scaleType = ImageView.ScaleType.FIT_XY
-            iconView.setOnClickListener(onLeftIconClickListener)
+            iconView.setOnClickListener { openPreview(iconIds, index) }
             ImageLoader.loadImage(requireContext(), id, 0, iconView)
-            binding.firstRow.addView(iconView, layoutParams)
-        }
-        rightIconIds.forEachIndexed { index, id ->
-            val layoutParams = LinearLayoutCompat.LayoutParams(-2, -2, 1f)
-            when (index) {
-                0 -> {
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, margin, layoutParams.bottomMargin)
-                }
-                leftIconIds.lastIndex -> {
-                    layoutParams.setMargins(margin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-                }
-                else -> {
-                    layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin)
-                }
-            }
-            val iconView = AppCompatImageView(requireContext())
-            iconView.tag = index
-            iconView.adjustViewBounds = true
-            iconView.scaleType = ImageView.ScaleType.FIT_XY
-            iconView.setOnClickListener(onRightIconClickListener)
-            ImageLoader.loadImage(requireContext(), id, 0, iconView)
-            binding.secondRow.addView(iconView, layoutParams)
-        }
+            row.addView(iconView, layoutParams)
+        }
+    }
+
+    /**
+     * Sets the text of labelOne, in which only the link part reacts to taps.
+     */
+    private fun initAccessibilityLink() {
         // LinkMovementMethod is what lets the clickable span below receive taps; the highlight
         // colour shows while the link is pressed.
         binding.labelOne.movementMethod = LinkMovementMethod.getInstance()
